The test for eight threads sending to one reader at once can pass while it is broken. A sender that throws ends up only on the thread's uncaught-exception output, and the test then shows just a 10-second read timeout. Since every message is the same event, one delivered twice can stand in for one that was lost, and the count still reaches 40000. If the read fails, the sending threads keep running into a service that is closing. The test should fail on any sender error and check that each message arrives exactly once. It should also stop its senders before the service shuts down.

The concurrency test subscribes a reader to "kogito-tracing-model" with `select().first(40000)` and collects into a list. It then starts eight pool threads, each sending 5000 copies of the constant `EVENT`. The only check is that the collected list has 40000 entries. The senders are started with `execute`, their tasks are never kept, and `senders.shutdown()` is called right before the read is awaited.

This gives three weaknesses, and each one lets a wrong channel implementation look right or makes a real failure hard to read. First, `execute` hands any exception thrown in a task to the thread's uncaught-exception handler, not to the test. Suppose `context().send` throws on one thread after 2500 messages. The reader then sees 37500 messages, `read.get(10, TimeUnit.SECONDS)` fails with a bare `TimeoutException` after ten seconds, and the real cause is only printed to the console, if at all.

Second, all 40000 payloads are the same string with the id "exec-1". The test only measures the size of what `first(40000)` took. A channel that delivers one message twice under contention and drops another gives exactly 40000 messages, and the assertion passes. Lost and duplicated messages are the two bugs a test named "gets every message" should catch, and right now duplicates hide losses.

Third, nothing waits for the senders or stops them if the read fails. `shutdown` only refuses new tasks. If the read times out, the assertion throws, the try-with-resources closes the `TestService`, and up to eight threads may still be calling `context().send` against a container that is going away. That can leak errors into whatever test runs next.

To tell messages apart, I give each one its own id. I add a small helper that takes `EVENT`, parses it into a `JsonObject`, puts the given id, and encodes it again. The test already parses payloads with `JsonObject`, so this uses only what the file depends on, and the other fields stay the same as in the event the other tests send. The id is the sender index and the loop index joined by a dash, so "3-4999" comes from thread 3's last send, and all 40000 ids differ. The reader then parses each received payload, takes its "id", and puts it in a `HashSet`. I keep the existing size check at 40000 and add a second check that the set also has 40000 ids. With one message duplicated and one dropped, the list size is still 40000 but the set has 39999, and the test fails.

For sender errors, I switch from `execute` to `submit` and keep each `Future` in a list. Before waiting on the read, I call `get` on every future with a ten-second limit. A sender that threw now makes the test fail with an `ExecutionException` whose cause is the real exception. A sender that hangs gives a timeout tied to that sender, not to the reader. Checking the futures first is on purpose. If I awaited the read first, a failed sender would still show up as a read timeout, and the clearer error would never be reached. Once all senders have returned, every send has been made, so the ten seconds left for the read only cover delivery.

For cleanup, I wrap everything after creating the pool in try/finally. The finally calls `shutdownNow` and then `awaitTermination` for up to ten seconds. In the normal case the senders have already finished, so both calls return at once. When something fails, the pool is interrupted and given time to stop while the `TestService` is still open, because the finally sits inside the try-with-resources. The ordinary `shutdown()` call before the waits stays, along with its comment about senders continuing to run, and that comment is still true.

I also looked at using a `ConcurrentHashMap` counter or checking each sender's messages in order. Per-sender order is not something the class header promises, and the channel may not guarantee it, so asserting it would be a new rule rather than a sharper check of the existing one. Plain distinct ids cover loss and duplication, which is what "every one of them" means. Counting with a map would say the same thing as the set-size check, only more verbosely.

Capturing the loop variable needs an effectively final copy, so I add `int sender = thread;` before the lambda. The lambda stays void-bodied and catches `InterruptedException` itself as before, so `submit` resolves to the `Runnable` overload and the futures are `Future<?>`. The test method already declares `throws Exception`, so the checked exceptions from `Future.get` and `awaitTermination` need no extra handling.

The new types need imports: `ArrayList`, `HashSet`, and `Set` from `java.util`, and `Future` from `java.util.concurrent`, each placed in alphabetical order among the existing imports. The file header says the reader "gets every one of them when eight threads send at once". That still holds but undersells the test, so I extend it to say each message arrives exactly once and no sender fails. That way the header matches what the test now checks.

Nothing else in the file changes. `EVENT` stays the same constant and the other two tests keep using it unchanged. The `outcome` helper, the channel names, and the 40000, 5000, and eight-thread figures all stay the same. With a correct channel, the test still passes: each future completes normally, the read returns a list of 40000, and the set of ids holds 40000 distinct values from "0-0" through "7-4999".

@@ -2,8 +2,8 @@
  * Drives the messaging context's channels directly. A decision event is acked and, with
  * explainability on, puts a request carrying its execution id on the request channel. Events on
  * each inbound channel are acked, and a payload that is not JSON is acked by default or nacked
- * with nack_on_any_exception. A reader taking 40000 messages gets every one of them when eight
- * threads send at once.
+ * with nack_on_any_exception. A reader taking 40000 messages gets every one of them, each exactly
+ * once, when eight threads send at once, and none of the sending threads fails.
  */
 package io.quarkus.smallrye.reactivemessaging.runtime;
 
@@ -14,11 +14,15 @@
 import io.quarkus.smallrye.reactivemessaging.runtime.SmallRyeReactiveMessagingRecorder.SmallRyeReactiveMessagingContext;
 import io.vertx.core.json.JsonObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.microprofile.reactive.messaging.Message;
@@ -30,6 +34,11 @@
      * A minimal event whose id the explanation request must carry on as its executionId.
      */
     private static final String EVENT = "{\"specversion\":\"1.0\",\"id\":\"exec-1\",\"source\":\"test\",\"type\":\"t\",\"data\":{}}";
+
+    /** The same event as EVENT but with the given id, so that sent messages can be told apart. */
+    private static String event(String id) {
+        return new JsonObject(EVENT).put("id", id).encode();
+    }
 
     private static SmallRyeReactiveMessagingContext context() {
         return ArcContainer.current().instance(SmallRyeReactiveMessagingContext.class);
@@ -81,30 +90,50 @@
     void readerGetsEveryMessageSentFromSeveralThreadsAtOnce() throws Exception {
         try (TestService service = TestService.start()) {
             // first(40000) ends the stream after 8 × 5000 messages, and collecting them into a
-            // list completes the future only then.
+            // list completes the future only then. Every message carries its own id, so one that
+            // arrives twice cannot hide one that is lost.
             CompletableFuture<List<Message<?>>> read = context().channel("kogito-tracing-model").select().first(40000)
                     .collect().asList().subscribeAsCompletionStage();
             ExecutorService senders = Executors.newFixedThreadPool(8);
-            // Each sender counts down and then waits for all eight, so the sending starts
-            // together.
-            CountDownLatch go = new CountDownLatch(8);
-            for (int thread = 0; thread < 8; thread++) {
-                senders.execute(() -> {
-                    go.countDown();
-                    try {
-                        go.await();
-                    } catch (InterruptedException e) {
-                        throw new IllegalStateException(e);
-                    }
-                    for (int i = 0; i < 5000; i++) {
-                        context().send("kogito-tracing-model", Message.of(EVENT));
-                    }
-                });
+            try {
+                // Each sender counts down and then waits for all eight, so the sending starts
+                // together.
+                CountDownLatch go = new CountDownLatch(8);
+                List<Future<?>> sent = new ArrayList<>();
+                for (int thread = 0; thread < 8; thread++) {
+                    int sender = thread;
+                    sent.add(senders.submit(() -> {
+                        go.countDown();
+                        try {
+                            go.await();
+                        } catch (InterruptedException e) {
+                            throw new IllegalStateException(e);
+                        }
+                        for (int i = 0; i < 5000; i++) {
+                            context().send("kogito-tracing-model", Message.of(event(sender + "-" + i)));
+                        }
+                    }));
+                }
+                // shutdown only stops new tasks from being accepted; the senders keep running while
+                // they and then the read are awaited for up to 10 s each.
+                senders.shutdown();
+                // A sender that failed makes get throw with its exception as the cause, instead of
+                // leaving the read to time out.
+                for (Future<?> future : sent) {
+                    future.get(10, TimeUnit.SECONDS);
+                }
+                List<Message<?>> messages = read.get(10, TimeUnit.SECONDS);
+                assertEquals(40000, messages.size());
+                Set<String> ids = new HashSet<>();
+                for (Message<?> message : messages) {
+                    ids.add(new JsonObject((String) message.getPayload()).getString("id"));
+                }
+                assertEquals(40000, ids.size());
+            } finally {
+                // Stops any sender still running before the service is closed.
+                senders.shutdownNow();
+                senders.awaitTermination(10, TimeUnit.SECONDS);
             }
-            // shutdown only stops new tasks from being accepted; the senders keep running while
-            // the read is awaited for up to 10 s.
-            senders.shutdown();
-            assertEquals(40000, read.get(10, TimeUnit.SECONDS).size());
         }
     }
 }
